Catalog actions that fail or get cancelled can leave the screen stuck. If a lesson tap is cancelled during its one-second pause, later lesson taps are ignored for good. If the pending replacement unit is cleared or swapped while an activation is running, the unit being activated keeps its busy state, its progress can land on another unit, and an accepted activation can end in an error. A failed lesson list load is not handled where it starts. Each action should always finish cleanly for the item it began with, and a cancellation should not be reported as a network error.

The weakness I want to fix is that three catalog actions set some busy state at the start and only reset it if everything afterwards goes the expected way. When an action fails or is cancelled midway, the state stays behind and the user has no means of clearing it. The three are opening a lesson, activating a unit, and expanding a unit to load its lessons.

The lesson case is the clearest. onLessonClicked flips isLessonLoading to true with getAndSet, loads the resource, then waits in delay(1000) and only after that sets the flag back to false. The comment says the flag is always cleared after the delay, even when loading throws. That holds for a load that throws, because of the catch, but not for a cancellation: delay throws when its coroutine is cancelled, and the line that resets the flag never runs. The row click handler calls this function from a coroutine that is probably tied to the view, so leaving the screen soon after opening a lesson is a likely way to get there.

Take a tap whose coroutine is cancelled 300 ms into the pause. Today isLessonLoading stays true, so on the next tap getAndSet(true) returns true and the function returns at once, as does every tap after it on the same view model. With the reset in a finally block the flag is false as soon as the cancellation unwinds, and the next tap loads its lesson. An uncancelled tap still holds the flag through the load and the full second.

The same function also catches Throwable around the load. If the load is cancelled, that catch turns the cancellation into Error.Network() and the user is told about a network problem that does not exist. I rethrow CancellationException before the general catch, which needs one import. Other throwables keep producing the same Error.Network() with no message. I considered passing the exception text along, but it would probably reach the user as raw technical wording, so I leave that alone.

Activation has a subtler problem. addTrackRequest marks replacementUnit as activating, then makes the server call, and afterwards reads replacementUnit again at each step. That field can be changed through setReplacementUnit while the request runs; the comment on updateUnit says as much. The dialog that confirms a replacement takes its unit from getReplacementUnit and then calls addTrackRequest, so the unit is known when the work begins. Nothing is gained by looking it up again later.

Suppose unit 17 is being activated and the pending unit is cleared during the progress request. Today updateUnit returns early, the reload event goes out, and startUnit(replacementUnit!!) throws a null pointer exception, although the server has accepted the activation. The cleanup in stopLoadingWithError goes through replacementUnit?., which is now null, so unit 17 keeps isActivating set to true. If the pending unit is swapped to 23 instead, the progress fetched for 17 is stored on 23. With the unit held in a local value, 17 gets its own progress, is the one opened, and has its flag cleared.

So I read replacementUnit once at the top of addTrackRequest and hand it to updateUnit as a parameter. updateUnit is private, so its signature can change without touching other files. Its two null checks go away because the unit it works on can no longer disappear. A null replacementUnit on entry still ends in the same null pointer exception, only now before the server call rather than after it, which is better than activating something that can never be opened.

The steps then sit inside a try whose finally clears the unit's flag. I prefer finally to a catch that cleans up and rethrows, because an attempt that has ended in any way is no longer activating. On success addTrackRequestFetch probably clears the flag already, at least for the current pending unit; that still has to be checked, but clearing it a second time does no harm. Failures keep propagating to the caller as they do now, so whatever reports them continues to do so.

Cancellation needs one more thing. addTrackRequest posts loading as true at the start, and a cancelled coroutine probably never reaches the handler that reports ordinary failures, so nobody would post false. I catch CancellationException there, post loading as false, and rethrow. No error is posted, since nothing went wrong from the user's point of view.

The flag reset has to happen on the main dispatcher, and the coroutine that ran the activation may already be cancelled by then. A withContext call in the finally block would itself throw in that situation. stopLoadingWithError already launches its reset from viewModelScope, so I move that into a small helper taking the unit and use it from both places. A side benefit is that stopLoadingWithError now fixes which unit it means when it is called, not when the main thread gets round to it. Its message, its loading value and its default argument remain as they are.

Expanding is the last one. onLessonsClicked runs lessonsFetch inside viewModelScope.launch with nothing around it, so anything it throws goes uncaught, which on Android normally takes the app down. Whether lessonsFetch deals with its own network failures still has to be checked; if it does, the new catch simply never fires. When it does fire, I collapse the unit and post Error.Network(), so the next tap is a retry instead of closing an empty section. I also set the expanded flag before launching, because a fetch that fails without suspending would otherwise collapse the unit and then have it marked expanded again.

Tests should pin four things. A lesson tap cancelled during the pause lets a following tap through and posts no error. Clearing the pending unit during activation still opens the original unit and leaves its isActivating false. Swapping the pending unit leaves the other unit's progress untouched. A throwing lesson fetch posts one error and leaves isExpanded false, while a successful one still posts updatedUnit. A failing setActiveUnit should also be checked to still throw to its caller.

@@ -2,7 +2,7 @@
  * Backs the course catalog screen: it keeps private and public course lists, filters them by text
  * and status, loads a chosen curriculum, expands unit lessons, activates units and opens lessons,
  * personalized units and deep-linked courses. Clicks on units run through onCatalogItemClicked,
- * which records the unit in replacementUnit; addTrackRequest, updateUnit and stopLoadingWithError
+ * which records the unit in replacementUnit; addTrackRequest and stopLoadingWithError
  * later read that shared field, so it must be set before they run. Screen changes go out through
  * viewToShow, and one-off errors and loading flags through SingleLiveEvent fields. curriculumUI
  * and publicCurriculumUI must be filled before fillUpdatedData rebuilds data, which the activation
@@ -33,6 +33,7 @@
 import com.fennotra.news.view.base.VoxyViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -130,32 +131,44 @@
     /**
      * Lessons are fetched only when expanding a unit that has none yet. The expanded flag flips at
      * once, and updatedUnit is posted after the IO fetch returns so the list can redraw the filled
-     * unit.
+     * unit. A failed fetch collapses the unit again, so the next tap retries.
      */
     fun onLessonsClicked(unit: CurriculumUnitObject.Unit) {
         val expanded = !unit.isExpanded.get()!!
+        unit.isExpanded.set(expanded)
         if (expanded && unit.unit.progress.lessonProgresses.isEmpty()) {
             viewModelScope.launch {
-                withContext(iCoroutine.io) { lessonsFetch(unit) }
-                updatedUnit.postValue(unit)
-            }
-        }
-        unit.isExpanded.set(expanded)
+                try {
+                    withContext(iCoroutine.io) { lessonsFetch(unit) }
+                    updatedUnit.postValue(unit)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    unit.isExpanded.set(false)
+                    error.postValue(Error.Network())
+                }
+            }
+        }
     }
 
     suspend fun onLessonClicked(lesson: UnitProgress.LessonProgress) {
-        // getAndSet lets only the first of overlapping taps through. The flag is always cleared
-        // after the one-second delay, even when loading the lesson throws, which shows an error.
+        // getAndSet lets only the first of overlapping taps through. The flag is cleared after the
+        // one-second delay, or at once when the coroutine is cancelled. A failed load shows an error.
         if (isLessonLoading.getAndSet(true)) return
         try {
-            val rLesson = AppController.get().dataHelper.getPracticeResource(lesson.resource!!.id)
-            viewToShow.postValue(ViewToShow.Lesson(rLesson))
-        } catch (e: Throwable) {
-            error.postValue(Error.Network())
-        }
-        // Ignore further lesson taps for a moment after opening one
-        delay(1000)
-        isLessonLoading.set(false)
+            try {
+                val rLesson = AppController.get().dataHelper.getPracticeResource(lesson.resource!!.id)
+                viewToShow.postValue(ViewToShow.Lesson(rLesson))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                error.postValue(Error.Network())
+            }
+            // Ignore further lesson taps for a moment after opening one
+            delay(1000)
+        } finally {
+            isLessonLoading.set(false)
+        }
     }
 
     /**
@@ -244,17 +257,25 @@
     /**
      * Steps run in order: mark the unit activating, activate it on the server, refresh its
      * progress, broadcast a reload of active units, run addTrackRequestFetch on the main thread,
-     * then open the unit. replacementUnit must be set before this call, since it is dereferenced
-     * with !!.
+     * then open the unit. replacementUnit must be set before this call. It is read once, so
+     * clearing or changing it later does not affect the unit being activated here.
      */
     internal suspend fun addTrackRequest(unit: UnitProgress, curriculumId: Int?) {
         loading.postValue(true)
-        replacementUnit?.isActivating?.set(true)
-        client.setActiveUnit(unit.unitId, CurriculumId(curriculumId))
-        updateUnit()
-        BusProvider.post(TrackEvent.ReloadActiveUnitsEvent())
-        withContext(Dispatchers.Main) { addTrackRequestFetch() }
-        startUnit(replacementUnit!!)
+        val target = replacementUnit!!
+        try {
+            target.isActivating.set(true)
+            client.setActiveUnit(unit.unitId, CurriculumId(curriculumId))
+            updateUnit(target)
+            BusProvider.post(TrackEvent.ReloadActiveUnitsEvent())
+            withContext(Dispatchers.Main) { addTrackRequestFetch() }
+            startUnit(target)
+        } catch (e: CancellationException) {
+            loading.postValue(false)
+            throw e
+        } finally {
+            clearActivating(target)
+        }
         // When a personalized unit is on screen, its first progress is marked STARTED and reposted
         // so observers see the change.
         loadedPersUnit.value?.let {
@@ -269,16 +290,14 @@
     }
 
     /**
-     * replacementUnit is checked again after the network call, because it can be cleared through
-     * setReplacementUnit while the request is running.
-     */
-    private suspend fun updateUnit() {
-        if (replacementUnit == null) return
+     * The progress is stored on the unit it was requested for, because replacementUnit can be
+     * changed through setReplacementUnit while the request is running.
+     */
+    private suspend fun updateUnit(target: CurriculumUnitObject.Unit) {
         runWithContext(iCoroutine.io) {
-            val unitProgress = client.getUnitProgress(replacementUnit!!.unit.id).results.first()
-            if (replacementUnit == null) return@runWithContext
-            replacementUnit!!.unit.progresses = listOf(unitProgress)
-            updatedUnit.postValue(replacementUnit)
+            val unitProgress = client.getUnitProgress(target.unit.id).results.first()
+            target.unit.progresses = listOf(unitProgress)
+            updatedUnit.postValue(target)
         }
     }
 
@@ -296,9 +315,16 @@
     internal fun stopLoadingWithError(message: String? = null) {
         error.postValue(Error.Network(message))
         loading.postValue(false)
+        clearActivating(replacementUnit)
+    }
+
+    /**
+     * Runs in viewModelScope, so the flag is reset even when the activating coroutine was cancelled.
+     */
+    private fun clearActivating(unit: CurriculumUnitObject.Unit?) {
         viewModelScope.launch(iCoroutine.main) {
-            replacementUnit?.isActivating?.set(false)
-            replacementUnit?.isActivating?.notifyChange()
+            unit?.isActivating?.set(false)
+            unit?.isActivating?.notifyChange()
         }
     }
 
